Removing the player always shrinks it over the same fixed 300 ms, while the mini and full transitions accept a caller-chosen duration and can be made instant. A caller that wants a quicker dismissal, or wants the player gone at once, has no way to ask for it. Removal should accept a duration the same way those transitions do. Existing remove calls should behave exactly as today.

The remove transition builds a ViewSizeAnimationController for the container and aims it at a MINIMUM_SIZE square at the truncated centre point. It then always calls animation.start(ANIM_DURATION), so it runs for 300 ms every time. goToMiniPlayer and goToFullPlayer both take an animDuration and cap it. goToMiniPlayer also calls anim.start(0) when no animation is wanted. Removal is the only player-level transition with no say over its timing. The comment on ANIM_DURATION records this, calling it the fixed duration for reset and remove.

I add a four-argument startRemoveAnimation that takes an int animDuration. The existing three-argument method becomes a thin delegate that passes ANIM_DURATION. Every current call keeps compiling and still gets a 300 ms shrink. The container view group calls the three-argument form with removeCenterPos and mRemovePlayerListener, so nothing changes for it. The new method caps the duration with the same ternary the mini and full paths use: values below 0 or above ANIM_DURATION become ANIM_DURATION, and anything in between is used as given. I could add a separate noAnime boolean like the other transitions have. Passing 0 already gives an instant start, though, because zero is inside the accepted range. One int argument then covers both the faster dismissal and the instant one without a second flag.

Some worked values. With the present code, every removal runs start(300). With the new method, a request of 150 runs start(150), 0 runs start(0), 500 and -1 both run start(300), and the old three-argument call runs start(300). The target stays the same in every case: a centre of (120.7, 80.2) still aims at a 2 by 2 square at (120, 80).

For the zero-length case I rely on the controller still delivering onAnimationEnd. goToMiniPlayer already depends on that with start(0), so it probably holds. RemoveAnimationListener then clears mAnimation and calls onRemove if nothing cancelled it, so the remove callback should fire just as it does after a full shrink. Cancel handling does not change: cancelAnimation still runs first and replaces any running transition. The ANIM_DURATION comment has to be corrected, because remove no longer always uses the fixed value. It becomes the default and upper bound for remove, and stays the fixed value for reset only.

A test should pin down four things. The three-argument call still produces a 300 ms animation. An in-range value such as 150 passes through unchanged. Zero leads to onRemove being called with isAnimating() false afterwards. Values above 300 or below 0 fall back to 300. Another check is that a zero-length removal followed at once by goToMiniPlayer does not deliver onRemove, because the cancel flag is set first.

@@ -28,8 +28,8 @@
      */
     private static final int MINIMUM_SIZE = 2;
     /**
-     * Upper bound in milliseconds for mini and full transitions, and the fixed duration for the
-     * reset and remove transitions.
+     * Upper bound in milliseconds for mini, full and remove transitions, the default duration for
+     * the remove transition, and the fixed duration for the reset transition.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -173,6 +173,19 @@
 
     void startRemoveAnimation(View container, PointF centerPos,
             PlayerFragmentContainerViewGroup.IRemovePlayerListener listener) {
+        startRemoveAnimation(container, centerPos, listener, ANIM_DURATION);
+    }
+
+    /**
+     * Shrinks the container to a point and notifies the listener once it finished.
+     * @param container player container.
+     * @param centerPos point the container shrinks towards.
+     * @param listener notified when the removal finished without a cancel, may be null.
+     * @param animDuration animation duration; 0 removes at once, and values below 0 or above
+     *        ANIM_DURATION fall back to ANIM_DURATION.
+     */
+    void startRemoveAnimation(View container, PointF centerPos,
+            PlayerFragmentContainerViewGroup.IRemovePlayerListener listener, int animDuration) {
         cancelAnimation();
         ViewSizeAnimationController animation = new ViewSizeAnimationController(container);
         animation.setListener(new RemoveAnimationListener(listener));
@@ -180,7 +193,9 @@
         // The target is a MINIMUM_SIZE square at centerPos with truncated coordinates: a center of
         // (120.7, 80.2) gives (120, 80).
         animation.setTarget((int) centerPos.x, (int) centerPos.y, MINIMUM_SIZE, MINIMUM_SIZE, true);
-        animation.start(ANIM_DURATION);
+        animDuration = animDuration < 0 || animDuration > ANIM_DURATION
+                ? ANIM_DURATION : animDuration;
+        animation.start(animDuration);
     }
 
     /**
